When a user resubmits a stored marriage-check appointment, almost nothing about what happens is recorded. A failed submit prints its stack trace to standard error and shows a toast. A failed remaining-ticket query shows a toast and keeps no trace of the exception at all. Photo results that are dropped or unrecognised, and the new local path chosen for each image slot, leave no record either. We want each of these steps visible in the device log under one tag, so a failed "提交失败" can be traced. Server behaviour and the user-facing messages must stay as they are.

The screen loads an appointment, lets the user swap any of four images, and posts everything back. Each image slot is a single string field. It holds a server URL after fillForm and a local path after handlePickResult. At submit time that string decides whether a file is attached. Nearly every interesting decision here happens silently. The only trace the class leaves is e.printStackTrace() in the submit catch. loadRemainingTickets swallows its exception completely and shows only "数据请求异常".

handlePickResult is where most of the state changes. It returns early for anything other than RESULT_OK. It silently ignores request codes outside 100 to 107. In the album cases a null intent leaves the slot unchanged without a word. When a photo is compressed, neither the source file nor the resulting path is recorded. If a user says a new photo was not uploaded, nothing shows whether the slot ever stopped containing "http://". I want one debug line per call with requestCode, resultCode and whether data is present. I also want a line per slot naming the new path, and for camera codes the source file it was compressed from. A warning goes in the album branches when data is null, and a default case notes an unrecognised code under RESULT_OK. The existing comment about ignored results stays true; I only extend it to say every result is logged.

submit is the other hotspot. It sends isJieHun from marriageStatus, not from the appointment. So an appointment stored with getIsJieHun() other than 1 goes through the else branch of fillForm, where jiehunImageUrl stays null. If the user then checks the yes button and submits without picking a certificate, marriageStatus is 1 and jiehunImageUrl.contains("http://") throws a NullPointerException. The catch dismisses the dialog and shows "提交失败". The only evidence is a stack trace on standard error, which is easy to miss and carries no appointment id. I do not want to change that outcome, because the task is diagnostics and the toast is what users already see. But a warning just before the dereference, saying the married flag is set while the certificate slot is empty, makes the cause obvious. Replacing printStackTrace with Log.e carrying the appointment id and the exception keeps the full trace and puts it in the same stream as everything else.

Within submit I also log the id, party and isJieHun being sent, plus one line for each slot that is attached as a local file. A line after fh.post says the request was started. These tell apart "never reached the network" from "the server rejected it", and the latter is SubmitCallback's concern. I deliberately leave name, phone and ID numbers out of the log. The file paths and the numeric status are enough to reconstruct which branch ran.

For loadRemainingTickets I log type, appointmentDate and the slot name right after the list is built. In the catch I log the exception before the existing toast. If timeSlotProvider has not been set, getName() throws inside the try and lands in that catch. Today the user sees "数据请求异常" and nobody can tell why. With Log.e the NullPointerException and its line are preserved.

In onActivityResult the date branch splits the "date" extra on "-" and indexes three parts. I log the raw date right after reading it, so that a malformed or missing value is recorded before the split or indexing throws. I am not adding a guard. That would change behaviour, and the task is only about visibility.

A shared tag constant keeps all of this filterable. I use android.util.Log, since that is the platform logger and the file uses no other logger. The tag has to stay within 23 characters so Log.isLoggable remains safe on older releases. That rules out the full class name, so I use a short form. The import goes between android.os and android.view to keep the existing order.

I considered a single summary log at the end of submit instead of per-slot lines. Each slot is attached inside its own conditional, though, and a failure partway through would lose the summary. Per-slot lines before each params.put record progress up to the point of failure. Wrapping the four slot blocks in a helper would also shrink handlePickResult. I rejected that because it restructures code the task does not ask to touch.

Two examples. The date callback is delivered as onActivityResult(1, 1, intent) with "date" set to "2026-12-22". Today handlePickResult does nothing, because 1 is not RESULT_OK, and the view shows 2026年12月22日 with no log. Afterwards the same happens on screen, plus a debug line "requestCode=1, resultCode=1, hasData=true" and a line recording the chosen date. Second example: marriageStatus is 1 and jiehunImageUrl is null. Today the result is the toast and a stderr trace. Afterwards it is the same toast, preceded by the warning and an error entry with the appointment id and exception.

A test should pin down that these paths still behave exactly as before. The date callback must still set the display text and both date fields. A RESULT_OK album result with null data must leave the slot untouched. Submit with a null certificate URL must still dismiss the dialog and toast rather than crash. Under a shadowed logger, the test can also assert the presence of the tagged warning and error entries.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -79,6 +80,8 @@
 	Dialog progressDialog;
 	BackCompleteTimeSlot timeSlotProvider;
 	String extraText;
+	// Log tag shared by every diagnostic in this screen; kept within 23 characters.
+	private static final String TAG = "HjBackComplete";
 	final private int pageType = 1;
 	String selectedDateText = "";							// 被选中的日期
 	String appointmentDate = "";							// 预约日期
@@ -214,13 +217,17 @@
 		// Results that are not RESULT_OK are ignored, leaving the slot's previous URL or path in
 		// place. Even codes compress a photo file held in a field, and odd codes take the path
 		// from the "album" extra. Codes 100/101 fill the ID card, 102/103 the spouse ID card,
-		// 104/105 the household register and 106/107 the marriage certificate.
+		// 104/105 the household register and 106/107 the marriage certificate. Every result is
+		// logged under TAG, including the ignored ones.
+		Log.d(TAG, "handlePickResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100:
 				// The compressed path replaces the server URL, so the slot now counts as local and
 				// submit will upload it.
 				idCardImageUrl = ImageUtils.compressImage(this, idCardPhotoFile.getAbsolutePath());
+				Log.d(TAG, "ID card photo " + idCardPhotoFile.getAbsolutePath() + " compressed to " + idCardImageUrl);
 				imageLoader.display(idCardImage, idCardImageUrl);
 				idCardImage.setVisibility(View.VISIBLE);
 				break;
@@ -228,49 +235,67 @@
 				// A null result intent leaves the slot unchanged.
 				if (data != null) {
 					String compressPhotoPath = data.getStringExtra("album");
+					Log.d(TAG, "ID card picked from album: " + compressPhotoPath);
 					idCardImageUrl = compressPhotoPath;
 					imageLoader.display(idCardImage, idCardImageUrl);
 					idCardImage.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "ID card album result has no data, slot unchanged");
 				}
 				break;
 			case 102:
 				spouseIdCardImageUrl = ImageUtils.compressImage(this, idCardPhotoFile.getAbsolutePath());
+				Log.d(TAG, "Spouse ID card photo " + idCardPhotoFile.getAbsolutePath() + " compressed to " + spouseIdCardImageUrl);
 				imageLoader.display(spouseIdCardImage, spouseIdCardImageUrl);
 				spouseIdCardImage.setVisibility(View.VISIBLE);
 				break;
 			case 103:
 				if (data != null) {
 					String compressPhotoPath = data.getStringExtra("album");
+					Log.d(TAG, "Spouse ID card picked from album: " + compressPhotoPath);
 					spouseIdCardImageUrl = compressPhotoPath;
 					imageLoader.display(spouseIdCardImage, spouseIdCardImageUrl);
 					spouseIdCardImage.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "Spouse ID card album result has no data, slot unchanged");
 				}
 				break;
 			case 104:
 				hukouImageUrl = ImageUtils.compressImage(this, hukouPhotoFile.getAbsolutePath());
+				Log.d(TAG, "Household register photo " + hukouPhotoFile.getAbsolutePath() + " compressed to " + hukouImageUrl);
 				imageLoader.display(hukouImage, hukouImageUrl);
 				hukouImage.setVisibility(View.VISIBLE);
 				break;
 			case 105:
 				if (data != null) {
 					String compressPhotoPath = data.getStringExtra("album");
+					Log.d(TAG, "Household register picked from album: " + compressPhotoPath);
 					hukouImageUrl = compressPhotoPath;
 					imageLoader.display(hukouImage, hukouImageUrl);
 					hukouImage.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "Household register album result has no data, slot unchanged");
 				}
 				break;
 			case 106:
 				jiehunImageUrl = ImageUtils.compressImage(this, jiehunPhotoFile.getAbsolutePath());
+				Log.d(TAG, "Marriage certificate photo " + jiehunPhotoFile.getAbsolutePath() + " compressed to " + jiehunImageUrl);
 				imageLoader.display(jiehunImage, jiehunImageUrl);
 				jiehunImage.setVisibility(View.VISIBLE);
 				break;
 			case 107:
 				if (data != null) {
 					String compressPhotoPath = data.getStringExtra("album");
+					Log.d(TAG, "Marriage certificate picked from album: " + compressPhotoPath);
 					jiehunImageUrl = compressPhotoPath;
 					imageLoader.display(jiehunImage, jiehunImageUrl);
 					jiehunImage.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "Marriage certificate album result has no data, slot unchanged");
 				}
+				break;
+			default:
+				Log.d(TAG, "handlePickResult: no image slot for requestCode=" + requestCode);
 				break;
 			}
 		}
@@ -305,15 +330,19 @@
 			params.put("appointmentDate", appointment.getAppointmentDate());
 			params.put("appointmentTime", appointment.getAppointmentTime());
 			params.put("isJieHun", marriageStatus + "");
+			Log.d(TAG, "submit: id=" + appointment.getId() + ", party=" + appointment.getParty()
+					+ ", isJieHun=" + marriageStatus);
 			params.put("imageIdCardName", idCardImageName);
 			// 上传身份证照片
 			if (!idCardImageUrl.contains("http://")) {
+				Log.d(TAG, "submit: attaching new ID card image " + idCardImageUrl);
 				params.put("imageIdCard", new File(ImageUtils.compressImage(this, idCardImageUrl)));
 			}
 			// 上传配偶身份证照片
 			if ("2".equals(appointment.getParty())) {
 				params.put("imageSpouseIdCardName", spouseIdCardImageName);
 				if (!spouseIdCardImageUrl.contains("http://")) {
+					Log.d(TAG, "submit: attaching new spouse ID card image " + spouseIdCardImageUrl);
 					File spouseIdCardPhotoFile = new File(ImageUtils.compressImage(this, spouseIdCardImageUrl));
 					params.put("imageSpouseIdCard", spouseIdCardPhotoFile);
 				}
@@ -323,12 +352,17 @@
 			// 上传户口簿照片
 			params.put("imageHukouName", hukouImageName);
 			if (!hukouImageUrl.contains("http://")) {
+				Log.d(TAG, "submit: attaching new household register image " + hukouImageUrl);
 				params.put("imageHukou", new File(ImageUtils.compressImage(this, hukouImageUrl)));
 			}
 			// 上传结婚证照片
 			if (marriageStatus == 1) {
 				params.put("imageJiehunName", jiehunImageName);
+				if (jiehunImageUrl == null) {
+					Log.w(TAG, "submit: married is checked but no marriage certificate image is set");
+				}
 				if (!jiehunImageUrl.contains("http://")) {
+					Log.d(TAG, "submit: attaching new marriage certificate image " + jiehunImageUrl);
 					params.put("imageJiehun", new File(ImageUtils.compressImage(this, jiehunImageUrl)));
 				}
 			}
@@ -338,10 +372,11 @@
 			// response.
 			fh.configTimeout(120000);
 			fh.post("http://gov-service.example:8080/portal/app/mch/postBackExamination", params, new SubmitCallback(ExaminationHjBackCompleteActivity.this));
+			Log.d(TAG, "submit: request started");
 		} catch (Exception e) {
-			// Any exception while building or starting the post dismisses the loading dialog and
-			// shows a failure toast.
-			e.printStackTrace();
+			// Any exception while building or starting the post is logged with the appointment id,
+			// dismisses the loading dialog and shows a failure toast.
+			Log.e(TAG, "submit: failed for appointment id=" + appointment.getId(), e);
 			dismissDialog();
 			Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
 		}
@@ -394,6 +429,8 @@
 			list.add(new BasicNameValuePair("type", appointment.getType()));
 			list.add(new BasicNameValuePair("appointmentDate",  appointmentDate ));
 			list.add(new BasicNameValuePair("appointmentTime", timeSlotProvider.getName()));
+			Log.d(TAG, "loadRemainingTickets: type=" + appointment.getType() + ", date=" + appointmentDate
+					+ ", time=" + timeSlotProvider.getName());
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, HTTP.UTF_8);
 			// 发送请求
 			com.loopj.android.http.AsyncHttpClient poster = new com.loopj.android.http.AsyncHttpClient();
@@ -401,6 +438,7 @@
 					 new RemainingTicketsCallback2(ExaminationHjBackCompleteActivity.this));
 
 		} catch (Exception e) {
+			Log.e(TAG, "loadRemainingTickets: request failed for date=" + appointmentDate, e);
 			Toast.makeText(this, "数据请求异常", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -418,6 +456,7 @@
 		if (1 == resultCode) 
 		{//选择预约时间
 			String date = data.getExtras().getString("date");
+			Log.d(TAG, "onActivityResult: appointment date chosen " + date);
 			String[] alldates = date.split("-");
 			String alldate = alldates[0] + "年" + alldates[1] + "月" + alldates[2] + "日";
 			selectDateView.setText(alldate);
